Paging of the system notification list is unreliable. A pull started while an earlier request is still running, for example a pull-up during the first load, can append the same page twice. A late answer can also land after a refresh. The next page is guessed from how many rows are held. When "count" is missing or not a string, the list never stops offering more, and the last short page is fetched again. Unexpected data can leave the spinner running. Only the newest request should apply, pages should follow what was loaded, and repeated rows should not be shown twice.

Today every load goes through GetPatientListTask. onCreate raises page 1 with isClear true. Pull-down sets currentPage to 1 and raises another clearing request. Pull-up computes the page as mNotificationList.size() / PageSize + 1 and raises an appending request. A successful response with a map payload replaces or extends mNotificationList, which the adapter shares by reference, and then updateView picks the pull mode with the test PageSize * currentPage < totalCount || mNotificationList.size() == 0 || totalCount == 0.

The first weakness is that nothing ties a response to the request the user is waiting for. The load in onCreate does not put the list into a refreshing state, so the user can pull while it is still in flight. Take a pull-up during that first load. The list is empty, so the pull asks for 0 / 20 + 1 = 1 with isClear false. The onCreate answer clears the list and adds 20 rows. Then the pull-up answer appends the same 20 rows, leaving 40 rows where half are copies. The same thing happens if an appending response arrives after a pull-down has already replaced the list: the old second page lands on top of the fresh first page.

The second weakness is the way the next page is derived from the row count. With totalCount at 0, updateView keeps Mode.BOTH forever. Suppose the server holds 45 rows and sends no usable "count". After two pull-ups the list has 45 rows. Another pull-up asks for 45 / 20 + 1 = 3 again, and the five rows of page three are appended a second time. The same arithmetic goes wrong whenever newer notifications arrive on the server between two pulls, because the offsets shift and the next page begins with rows already shown.

The third weakness is how "count" is read. It is cast to String. If the parser hands over a number, the cast throws, the inner catch swallows the error, and totalCount keeps its old value, usually 0. That is exactly the case that keeps pull-up open without end.

The fourth weakness is the error paths. The map payload is cast to HashMap, and "list" is cast to ArrayList. If either cast fails, the outer catch only prints the stack trace, so onRefreshComplete never runs and the indicator keeps spinning. The same happens when the result is successful but the data is not a map: neither branch stops the refresh.

I give each task a serial. The constructor takes the next value of a new latestRequestSerial field, so whichever task was created last owns the latest serial. onResponse returns at once if its serial is no longer the latest. The newer request is still running and will end the refresh itself when it answers, so dropping the stale answer without touching the indicator is correct.

I keep the two-argument constructor, so the task is still built the same way. All three call sites now go through a small requestPage helper. It records currentPage as before and raises the task, which keeps a single path for every request.

An alternative the code hints at is to skip a pull while a request is running, but that would ignore a pull-down the user made on purpose. It would also need a busy flag cleared on every failure path. Letting the newest request win is simpler and matches what the user asked for last.

For paging I track loadedPage, the page whose rows were last applied, and hasMore, which is computed from each response. Pull-up asks for loadedPage + 1 instead of dividing the row count. When the list is empty, there is nothing to continue from, so a pull-up reloads page 1 with isClear true. The old code did the same in effect, since it asked for page 1 and appended to an empty list.

hasMore is true only when the page came back with at least PageSize rows and either the count is unknown or zero, or PageSize * pageNum < count. The count part keeps the old rule: previously totalCount == 0 kept Mode.BOTH, and that case is still treated as unknown. The short-page rule is new and is what ends the list when no count is available. updateView now just maps hasMore to Mode.BOTH or Mode.PULL_FROM_START. Its early return for an empty list still keeps both directions.

In the 45-row example with no count, page three returns five rows, hasMore turns false and the mode becomes PULL_FROM_START, so page three is never asked for twice. With "count" equal to "45" the result matches today: after page two, 40 < 45 keeps both directions, and after page three, 60 < 45 is false. With count sent as the number 45, the old code keeps totalCount at 0. The new reader accepts a Number or a trimmed String. It returns -1 for anything else or for a negative value, and in that case totalCount keeps its previous value, as the old comment promised.

Rows from "list" are now collected element by element. Any List is accepted. A Map that is not a HashMap is copied into one, so the row can still be passed as the "data" extra, and other elements are skipped. The hasMore test uses the number of rows collected.

Appending skips any row equal to one already held. This is map equality over all of the row's fields, so shifted pages do not show the same notification twice. Two rows identical in every field would also collapse, which I accept because they would look the same on screen anyway. Clearing still happens only after a successful response, and only after the rows have been read. Every path past the serial check that does not reach updateView now ends in one onRefreshComplete call after the catch, so the rows and mode stay as they were and the indicator stops.

The comments that describe the old arithmetic change with the code. These are the class header, the PageSize note, the pull-up comment and the "count" comment. currentPage stays protected and is still set on each request, although updateView no longer reads it.

A test should pin several cases. A response from an overtaken task changes nothing. A pull-up during the first load yields 20 rows, not 40. A short page switches to PULL_FROM_START even without a count. A numeric count is read. A non-ArrayList list is applied. A successful non-map result stops the refresh indicator.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of system notifications fetched from the server, and opens
  * the detail screen for a tapped row. onCreate requests page 1, marks the system conversation as
  * read in the RongIM client and resets the stored unread counter. GetPatientListTask sends the
- * paging request and, on a successful map response, replaces or extends mNotificationList, which
- * PatientAdapter reads directly. It then calls updateView to end the refresh and choose the
- * allowed pull directions. currentPage, totalCount and PageSize are shared by the refresh
- * listener, the task and updateView.
+ * paging request and, on a successful map response that is still the latest request, replaces
+ * or extends mNotificationList, which PatientAdapter reads directly. It then calls updateView to
+ * end the refresh and choose the allowed pull directions. Every request goes through
+ * requestPage, and each task takes a serial so that overtaken responses are dropped; loadedPage
+ * and hasMore record which page was applied last and whether more rows may follow it.
  */
 package com.jalriza.doctortree.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
 	private ArrayList<HashMap<String, Object>> mNotificationList = new ArrayList<HashMap<String, Object>>();
 	protected int currentPage = 1;
 	protected int totalCount = 0;
+	/**
+	 * The last page whose rows were applied to mNotificationList. A pull-up asks for the page
+	 * after it, so the request does not depend on how many rows the list happens to hold.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the server may still hold rows after loadedPage. It turns false when a page comes
+	 * back shorter than PageSize or when the pages loaded cover the known count.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the most recently created GetPatientListTask. A response whose task carries an
+	 * older serial has been overtaken by a newer request and is dropped.
+	 */
+	private int latestRequestSerial = 0;
 	public ArrayList<CStatus> statusList = new ArrayList<CStatus>();
 	private PullToRefreshListView mListView;
 	private PatientAdapter adapter;
@@ -60,8 +77,8 @@
 		setContentView(R.layout.activity_system_msg_list);
 		init();
 		// The first load uses isClear true, so rows are replaced, not appended, when the response
-		// arrives.
-		requestFactory.raiseRequest(mActivity, new GetPatientListTask(currentPage, true), true);
+		// arrives. A pull started before it answers overtakes it, and this response is then dropped.
+		requestPage(1, true);
 		
 		// A failure while clearing the unread state is caught here, so it cannot stop the screen,
 		// and the list request has already been raised.
@@ -88,17 +105,21 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down resets to page 1; the old rows are cleared only when a successful
 				// response arrives.
-				currentPage = 1;
-				requestFactory.raiseRequest(mActivity,new GetPatientListTask(currentPage, true), true);
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next page is derived from the rows already held, for example 40 rows with
-				// PageSize 20 gives 40 / 20 + 1 = 3.
-				currentPage = mNotificationList.size() / PageSize + 1;
-				requestFactory.raiseRequest(mActivity, new GetPatientListTask(currentPage, false), true);
+				if (mNotificationList.size() == 0) {
+					// With nothing shown there is no page to continue from, so the pull reloads
+					// page 1 in place of whatever may still be in flight.
+					requestPage(1, true);
+				} else {
+					// The next page follows the last page applied, not the row count, so a
+					// short page or rows skipped as duplicates do not repeat a page.
+					requestPage(loadedPage + 1, false);
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,18 +156,17 @@
 			// 更新其他内容到上拉刷新控件
 			upDatePull();
 			// 更新可显示的上拉或下拉刷新功能
-			if (PageSize * currentPage < totalCount ||mNotificationList.size() == 0 || totalCount == 0) {
+			// Pull-up stays available only while rows may follow the last applied page.
+			if (hasMore) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				if (mListView != null) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-		}
-	}
-	/**
-	 * PageSize is used both as the request's pageSize and to derive the next page number, so the
-	 * two always agree.
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+	/**
+	 * PageSize is sent as the request's pageSize and is also the length of a full page, so a
+	 * shorter page marks the end of the list.
 	 */
 	private int PageSize = 20;
 	private void upDatePull() {
@@ -167,8 +187,69 @@
 	
 
 	/**
+	 * Raises a request for one page. The new task becomes the latest request, so any response
+	 * still on its way from an earlier request is dropped when it arrives.
+	 */
+	private void requestPage(int pageNum, boolean isClear) {
+		currentPage = pageNum;
+		requestFactory.raiseRequest(mActivity, new GetPatientListTask(pageNum, isClear), true);
+	}
+
+	/**
+	 * Reads the "count" field, which may come as a String or as a number. Returns -1 when it is
+	 * missing, negative or cannot be read, so the caller can keep the previous totalCount.
+	 */
+	private int readCount(Object value) {
+		int count = -1;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Collects the map rows of the "list" field. Anything that is not a list yields no rows, and
+	 * elements that are not maps are skipped, so one odd element does not discard the page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> readRows(Object value) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof HashMap) {
+					rows.add((HashMap<String, Object>) item);
+				} else if (item instanceof Map) {
+					rows.add(new HashMap<String, Object>((Map<String, Object>) item));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds rows to mNotificationList, skipping any row equal to one already held. When newer
+	 * notifications arrive on the server between two pulls, the page boundaries shift and the
+	 * next page repeats rows that are already shown.
+	 */
+	private void appendRows(List<HashMap<String, Object>> rows) {
+		HashSet<HashMap<String, Object>> seen = new HashSet<HashMap<String, Object>>(mNotificationList);
+		for (HashMap<String, Object> row : rows) {
+			if (seen.add(row)) {
+				mNotificationList.add(row);
+			}
+		}
+	}
+
+	/**
 	 * Fetches one page of system messages. isClear decides whether the response replaces the
-	 * current rows or is appended to them.
+	 * current rows or is appended to them. Each task takes a new serial when it is created, and
+	 * only the task holding the latest serial may apply its response.
 	 */
 	public class GetPatientListTask extends BaseDataTask {
 
@@ -181,11 +262,14 @@
 		private boolean isClear = false;
 		
 		private int status;
+		
+		private final int serial;
 		
 		public GetPatientListTask(int pageNum,boolean isClear) {
 			super();
 			this.pageNum = pageNum;
 			this.isClear = isClear;
+			this.serial = ++latestRequestSerial;
 		}
 		
 		@Override
@@ -206,47 +290,48 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(ShsResult shs) {
+			// A response overtaken by a newer request is dropped. The newer request is still
+			// running and ends the refresh itself when it answers.
+			if (serial != latestRequestSerial) {
+				return;
+			}
 			try {
-				if (shs.isRet()) {
-					if (shs.getData() instanceof Map) {
-						HashMap<String, Object> map = (HashMap<String, Object>) shs
-								.getData();
-						Object obj = map.get("list");
-						try {
-							// "count" is expected as a String. Any other type, or a missing value,
-							// throws here; the exception is caught and totalCount keeps its
-							// previous value.
-							totalCount = Integer.parseInt((String) map.get("count"));
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Clearing happens only after a successful response, so a failed refresh
-						// keeps the rows already shown.
-						if (this.isClear) {
-							mNotificationList.clear();
-						}
-						if (obj instanceof List) {
-							ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-							list = (ArrayList<HashMap<String, Object>>) obj;
-							mNotificationList.addAll(list);
-						}
-						if (mNotificationList.size() == 0) {
-							mListView.setEmptyView(emptyView);
-						} 
-						else {
-							mListView.removeView(emptyView);
-						}
-						updateView();
+				if (shs.isRet() && shs.getData() instanceof Map) {
+					Map<String, Object> map = (Map<String, Object>) shs.getData();
+					// A missing or unreadable "count" keeps totalCount at its previous value and
+					// leaves the end of the list to be found from a short page.
+					int responseCount = readCount(map.get("count"));
+					if (responseCount >= 0) {
+						totalCount = responseCount;
 					}
-				} else {
-					// An unsuccessful result only stops the refresh indicator, and the rows and
-					// pull mode stay as they were.
-					if (mListView != null) {
-						mListView.onRefreshComplete();
+					List<HashMap<String, Object>> rows = readRows(map.get("list"));
+					// Clearing happens only after a successful response, so a failed refresh
+					// keeps the rows already shown.
+					if (this.isClear) {
+						mNotificationList.clear();
 					}
+					appendRows(rows);
+					loadedPage = pageNum;
+					// A page shorter than PageSize is the last one; a known count ends the list
+					// once the pages loaded cover it.
+					hasMore = rows.size() >= PageSize
+							&& (responseCount <= 0 || PageSize * pageNum < responseCount);
+					if (mNotificationList.size() == 0) {
+						mListView.setEmptyView(emptyView);
+					} 
+					else {
+						mListView.removeView(emptyView);
+					}
+					updateView();
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// An unsuccessful result, data that is not a map, or a failure while reading it only
+			// stops the refresh indicator, and the rows and pull mode stay as they were.
+			if (mListView != null) {
+				mListView.onRefreshComplete();
 			}
 		}
 	}
